DispatchInvoker replays either actionButton or selectorField, but one invoke method does both. It casts the generic slots inline in a switch and repeats the composer and flag handling in each branch. The kinds appear only as the bare numbers 0 and 1. A selector handler that is an ItemContent but not an Amounts is accepted when the invoker is built, and it only fails with a ClassCastException on the first composition. I want the invoker restructured so each kind's replay reads on its own and the kinds have names. A mismatched selector handler should be rejected when the invoker is constructed.

Today invoke does everything in one switch on the kind byte. Before the switch it copies flags and the slots first, third, fourth and fifth into locals. Each branch then casts those locals back to the types its call expects. Each branch also casts the composer, checks that changed is an Integer and computes ComposeKey.updateChangedFlags(flags | 1). Only then does it make the call. The shared steps are identical in both branches, and the parts that differ are buried among them. That makes it hard to see which slot feeds which parameter.

The kinds appear only as the literals (byte)0 and (byte)1 in the constructors and as case 0 and default in the switch. Code that inspects kind has nothing to compare against except those literals. I want two public constants, ACTION_BUTTON and SELECTOR_FIELD, with the same values 0 and 1, and the constructors should assign them. The field keeps its type and values, so anything that reads kind today sees exactly what it sees now.

The real defect is in the selector branch. The second constructor takes an ItemContent handler and stores it in the ComposeFunction3 field. invoke then casts it to ItemContent and casts that same object to Amounts when passing it to selectorField. The existing comment already says the handler has to implement both types, but nothing checks it. An ItemContent that is not an Amounts builds a perfectly good invoker. The failure comes later, as a ClassCastException inside invoke, far from the code that chose the wrong handler.

I plan to reject such a handler in the selector constructor with an IllegalArgumentException that says handler must implement Amounts. I could instead change the parameter type to something that is both ItemContent and Amounts. That would alter a public constructor signature that other code probably calls, so a runtime check in the constructor is the compatible route. The check has to let null through. Today a null handler casts to ItemContent and then to Amounts without complaint and reaches selectorField as null. The condition is therefore handler != null && !(handler instanceof Amounts). The instanceof compiles under the same rules as the existing cast, so it introduces no new type relationship.

For invoke itself, I could keep the switch and only factor out the shared lines. Separate private methods, replayActionButton and replaySelectorField, each taking the composer and the computed flags, are clearer. Each of them casts the slots right at the call in argument order. The reader can then match slot to parameter without following locals across the method. invoke keeps the common work: the Composer cast, the Integer check on changed, updateChangedFlags and returning Unit.INSTANCE.

The dispatch has to keep today's rule that any kind other than 0 takes the selector branch. The constructors only produce 0 and 1, so this makes no difference in practice. Still, I keep it as an if on ACTION_BUTTON with an else for the selector, and I keep the comment that states the rule, now naming the constant. I keep the existing comment about changed and about bit 0 as well, since the code it describes moves into invoke unchanged.

The order of evaluation shifts a little. Before, the slot casts ran before the composer cast. Now the composer cast and the Integer check run first, and the slot casts happen inside the replay methods. The slot casts cannot fail for an invoker built by either constructor, because each constructor's parameter types match what its branch casts to. The only cast that could fail, the Amounts one, is now guarded at construction. So the same inputs raise the same exceptions as before, apart from the earlier IllegalArgumentException for a bad handler.

The selector replay keeps the two-step cast, first to ItemContent into a local and then (Amounts) on that local. I keep it rather than casting the ComposeFunction3 field straight to Amounts, because the existing chain of casts is known to compile and a direct cast might not, depending on how those types are declared. A short comment there says that the constructor has already checked the handler.

Take an action-button invoker with flags 4. The old code computes updateChangedFlags(5) in case 0 and calls actionButton with it and the narrowed code. The new code computes the same updateChangedFlags(5) in invoke and passes it to replayActionButton, which makes the same call with the same arguments in the same order. Now take a selector invoker whose handler is an ItemContent but not an Amounts. Today the constructor returns normally and the first invoke throws ClassCastException at the Amounts cast. With the new lines the constructor throws IllegalArgumentException and no invoker ever exists. With a null handler both versions build the invoker and pass null to selectorField.

Some comments have to change with the structure. The class header says invoke casts the slots back, and that becomes each kind's replay method doing so; the header also gets the constant names. The selector constructor's doc comment gains the Amounts requirement and says that a mismatch is rejected there. The narrowing of code to a short is untouched, so the first constructor's comment about the low 16 bits stays accurate.

Tests should pin down several things. For each kind, the constructed invoker's kind equals the matching constant and is still 0 or 1. A selector invoker with a handler that implements both types, or with null, composes as before. A handler that implements only ItemContent throws IllegalArgumentException from the constructor. invoke with a null changed still throws before either call is made. A test with flags 4 should see 5 passed to updateChangedFlags for both kinds. invoke still returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer. The kind byte, fixed by whichever constructor ran, selects the call: 0 replays
- * ActionButtons.actionButton and 1 replays FormFieldsKt.selectorField. The generic slots first to
- * fifth hold different argument types for each kind, and invoke casts them back in that call's
- * argument order.
+ * composer. The kind byte, fixed by whichever constructor ran, selects the call: ACTION_BUTTON (0)
+ * replays ActionButtons.actionButton and SELECTOR_FIELD (1) replays FormFieldsKt.selectorField. The
+ * generic slots first to fifth hold different argument types for each kind; each kind has its own
+ * replay method that casts them back in that call's argument order.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class DispatchInvoker implements Function2 {
+   /** Kind of an invoker that replays ActionButtons.actionButton. */
+   public static final byte ACTION_BUTTON = 0;
+   /** Kind of an invoker that replays FormFieldsKt.selectorField. */
+   public static final byte SELECTOR_FIELD = 1;
+
    public final byte kind;
    public final boolean flag;
    public final int flags;
@@ -27,7 +32,7 @@
     * Kind 0. code is narrowed to a short, so only its low 16 bits reach the call.
     */
    public DispatchInvoker(Callback2 first, Modifier modifier, boolean flag, ShapeStyle second, ColorStyle third, ElevationStyle fourth, ContentPadding fifth, ComposeFunction3 handler, int flags, int code) {
-      this.kind = (byte)0;
+      this.kind = ACTION_BUTTON;
       this.first = first;
       this.modifier = modifier;
       this.flag = flag;
@@ -41,10 +46,15 @@
    }
 
    /**
-    * Kind 1; the item content is kept in handler.
+    * Kind 1; the item content is kept in handler. selectorField takes it as Amounts, so a non-null
+    * handler must implement both ItemContent and Amounts; anything else is rejected here rather than
+    * failing with a ClassCastException the first time the invoker is composed.
     */
    public DispatchInvoker(String first, Object second, List third, AppCallback fourth, AppCallback fifth, Modifier modifier, boolean flag, ItemContent handler, int flags, int code) {
-      this.kind = (byte)1;
+      if (handler != null && !(handler instanceof Amounts)) {
+         throw new IllegalArgumentException("handler must implement Amounts to be passed to selectorField");
+      }
+      this.kind = SELECTOR_FIELD;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -59,46 +69,33 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int flags = this.flags;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object first = this.first;
-      // Any kind other than 0 takes the selector branch.
-      switch(kind) {
-         case 0: {
-            Callback2 action = (Callback2)first;
-            ShapeStyle shape = (ShapeStyle)this.second;
-            ColorStyle colors = (ColorStyle)third;
-            ElevationStyle elevation = (ElevationStyle)fourth;
-            ContentPadding padding = (ContentPadding)fifth;
-            Composer currentComposer = (Composer)composer;
-            ((Integer)changed).getClass();
-            // changed must be a non-null Integer or the check before this throws, but its value is
-            // unused. flags gets bit 0 set before updateChangedFlags, so 4 goes in as 5.
-            int updatedFlags = ComposeKey.updateChangedFlags(flags | 1);
-            ActionButtons.actionButton(
-               action, this.modifier, this.flag, shape, colors, elevation, padding, this.handler, currentComposer, updatedFlags, this.code
-            );
-            return unit;
-         }
-         default: {
-            String label = (String)first;
-            List items = (List)third;
-            AppCallback firstCallback = (AppCallback)fourth;
-            AppCallback secondCallback = (AppCallback)fifth;
-            ItemContent content = (ItemContent)this.handler;
-            Composer currentComposer = (Composer)composer;
-            ((Integer)changed).getClass();
-            int updatedFlags = ComposeKey.updateChangedFlags(flags | 1);
-            // content is cast again to Amounts, so handler must implement both types.
-            FormFieldsKt.selectorField(
-               label, this.second, items, firstCallback, secondCallback, this.modifier, this.flag, (Amounts) content, currentComposer, updatedFlags, this.code
-            );
-            return unit;
-         }
+      Composer currentComposer = (Composer)composer;
+      ((Integer)changed).getClass();
+      // changed must be a non-null Integer or the check before this throws, but its value is
+      // unused. flags gets bit 0 set before updateChangedFlags, so 4 goes in as 5.
+      int updatedFlags = ComposeKey.updateChangedFlags(this.flags | 1);
+      // Any kind other than ACTION_BUTTON takes the selector branch.
+      if (this.kind == ACTION_BUTTON) {
+         this.replayActionButton(currentComposer, updatedFlags);
+      } else {
+         this.replaySelectorField(currentComposer, updatedFlags);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void replayActionButton(Composer currentComposer, int updatedFlags) {
+      ActionButtons.actionButton(
+         (Callback2)this.first, this.modifier, this.flag, (ShapeStyle)this.second, (ColorStyle)this.third,
+         (ElevationStyle)this.fourth, (ContentPadding)this.fifth, this.handler, currentComposer, updatedFlags, this.code
+      );
+   }
+
+   private void replaySelectorField(Composer currentComposer, int updatedFlags) {
+      ItemContent content = (ItemContent)this.handler;
+      // The constructor has checked that a non-null handler also implements Amounts.
+      FormFieldsKt.selectorField(
+         (String)this.first, this.second, (List)this.third, (AppCallback)this.fourth, (AppCallback)this.fifth,
+         this.modifier, this.flag, (Amounts) content, currentComposer, updatedFlags, this.code
+      );
    }
 }
